When a modify fails while copying new content over a target, the exception only says that a file could not be copied and repeats the underlying error. By then earlier targets may already be replaced and previous files already removed, and nothing in the message says so. Someone cleaning up a half-applied modify needs that. Make the copy-failure exception, and the error line logged with it, also name the target that failed, the targets already written, the ones not reached and the previous files already cleared. Keep the current wording as its start, and still stop at the first failure.

write() works in two stages. It first removes previous files whose replacement content is present, together with their backups, and then goes through fileNames and copies each NEW temp file over its target. When copyFile throws a ConfigException, the catch block logs a fixed sentence plus the text of ce, and throws a new ConfigException with the same sentence. Neither the index i nor anything about the work already done goes into that text.

That matters because a copy failure is rarely a clean "nothing happened". Removal is finished by the time the copy loop starts, and any target ahead of the failing one has already been overwritten. The comment in the catch block says writeAndClose then rolls back with close(false), but a caller that uses write() directly has to decide for itself what to restore. Even with a rollback, a person checking the directory afterwards wants to know which names to look at. The underlying exception may happen to mention a path, but that depends on copyFile and still has to be checked, and it could hardly know about the other targets.

Take three targets, /cfg/a_2.xml, /cfg/b_2.xml and /cfg/c_2.xml, with /cfg/a_1.xml as the one previous file that passes the checks and is removed. Suppose the copy to /cfg/b_2.xml fails with an exception that prints as X. Today the message is "XMLConfigObjectModify.write() failed to copy file. Exception: X", and that is all. With the new lines the same text is followed by "; failed target: /cfg/b_2.xml; targets already written: [/cfg/a_2.xml]; targets not reached: [/cfg/c_2.xml]; previous files cleared: [/cfg/a_1.xml]". If the only target fails and no previous file was removed, the three lists all print as [], which states plainly that nothing else was touched.

I keep two local lists in write(), one filled after a previous file and its backup are removed, the other after copyFile returns. Locals suit this better than fields: the record belongs to one run of write(), so a second call on the same object starts empty and cannot report the first call's work. The third list, targets not reached, needs no bookkeeping, since it follows from the index at which the loop stopped. I put that and the wording into a small private method so the catch block stays readable.

I considered carrying on after a failed copy and reporting every failure at the end. That would give a fuller picture, but it would overwrite more targets in a modify that is already lost, and leave more to undo. I also considered checking all NEW temp files before removing anything. The removal stage deliberately tolerates a missing temp file by keeping the previous one, so whether such a check should reject the whole modify is a separate question about behaviour. Better wording settles the immediate need without touching the order of file operations.

A few details need care. The copy loop skips null names and names that do not end in .xml, so the not-reached list has to use the same test, or it would announce targets that were never going to be copied. The failing target is named separately and not counted as written, because it may be partly written, and I can't promise its state either way. An exception raised during the removal stage is outside the catch block and keeps propagating as it is. Whether removeFile quietly accepts a name that is already gone still has to be checked; if it does, "cleared" remains a fair word for it.

The old sentence stays at the front, so anything that matches on the start of the message keeps working; only something comparing the whole text would notice. The logged line and the exception share one string, so they can't drift apart. XMLConfigWriter builds this object in two places with the two name arrays and a directory, and the constructor is unaffected.

A test should make the second of three copies fail and pin the four parts of the message: the failed name, one written, one not reached, and the cleared previous file. It should also check that the third target is untouched, that a later name without the .xml ending is left out of the not-reached list, and that a failure on the very first target gives an empty written list. A modify that succeeds should throw nothing and leave the same files as before.

@@ -63,6 +63,9 @@
      * write creates a file for a modify. First removes any previous
      * file whose new temporary file exists. Then copies the new
      * temporary file of each filename to the file specified by filename.
+     * If a copy fails, the exception names that target, the targets
+     * already written, the targets not reached and the previous files
+     * already cleared.
      * @throws ConfigException
      */
     @Override
@@ -78,6 +81,9 @@
             baseName = XMLConfigUtil.parseConfigObject(fileNames[j]);
             fileArray.add(baseName);
         }
+        // How far this write gets, used only to word the exception of a failed copy.
+        List<String> clearedFiles = new ArrayList<String>();
+        List<String> writtenFiles = new ArrayList<String>();
                // First remove any existing previous files
         for (int i = 0; i < previousFileNames.length; i++){
             log.debug("XMLConfigObjectModify.write: PreviousFilenames[" + i + "]: " + previousFileNames[i]);
@@ -99,6 +105,7 @@
                          // The previous file is removed, not renamed
                         XMLConfigUtil.removeFile(previousFileNames[i]);
                         XMLConfigUtil.removeBackupFile(previousFileNames[i]);
+                        clearedFiles.add(previousFileNames[i]);
                     }
                 }
             }
@@ -109,15 +116,39 @@
            try{
                if( fileNames[i] != null && fileNames[i].endsWith(".xml")){
                   XMLConfigUtil.copyFile(XMLConfigUtil.genTempFilename(fileNames[i], XMLConfigUtil.Temptype.NEW), fileNames[i]);
+                  writtenFiles.add(fileNames[i]);
                }
            }catch(ConfigException ce){
               // The new exception carries the original only in its message text.
-              log.debug(ERROR, "XMLConfigObjectModify.write() failed to copy file. Exception: " + ce);
+              String message = "XMLConfigObjectModify.write() failed to copy file. Exception: " + ce
+                      + describeFailedCopy(i, writtenFiles, clearedFiles);
+              log.debug(ERROR, message);
               // As in delete, a copy failure is rethrown, so writeAndClose rolls back with
               // close(false).
-              throw new ConfigException("XMLConfigObjectModify.write() failed to copy file. Exception: " + ce);
+              throw new ConfigException(message);
            }
         }
+    }
+    /**
+     * describeFailedCopy tells how far write() got when the copy to one
+     * target failed.
+     * @param failed index in fileNames of the target that failed
+     * @param writtenFiles targets copied before the failure
+     * @param clearedFiles previous files removed before the copying began
+     * @return text to append to the failure message
+     */
+    private String describeFailedCopy(int failed, List<String> writtenFiles, List<String> clearedFiles) {
+        List<String> pendingFiles = new ArrayList<String>();
+        for(int i = failed + 1; i < fileNames.length; i++){
+            // Same test as the copy loop in write(), so a name it would skip is not listed.
+            if(fileNames[i] != null && fileNames[i].endsWith(".xml")){
+                pendingFiles.add(fileNames[i]);
+            }
+        }
+        return "; failed target: " + fileNames[failed]
+                + "; targets already written: " + writtenFiles
+                + "; targets not reached: " + pendingFiles
+                + "; previous files cleared: " + clearedFiles;
     }
     @Override
     public void close(boolean commit){
